Tapping the delete icon on an inspection record row wipes the record from the database at once. There is no confirmation and no undo. The delete and edit icons sit side by side, so one mistap loses an inspection result for good. The host screen is also never told that a record went away, so anything it shows about the list can go stale. Deleting should first ask the user to confirm and say which record (order and facility name) is meant. After a confirmed delete, the hosting screen should optionally be notified with the number of records that remain.

At the moment the delete branch of onClick reads the position from the tapped view's tag and looks the record up in the list. It then calls Dbmanager.delete with the task uuid and facility order, removes the record from the list and calls notifyDataSetChanged, all in one go. Nothing sits between the tap and the permanent database delete. The two icons for a row are bound side by side, tv_exe for delete and tv_res for edit, so a finger that lands slightly off target destroys data rather than opening the editor. That is the gap I want to close.

The fix is to put a confirmation step in front of the destructive work. Both callers construct the adapter with `this` from an activity, and the edit branch already casts context to BaseActivity to start an activity for a result. So context is an Activity in practice, and an AlertDialog.Builder can be built from it directly. I use the platform dialog rather than anything custom. It needs no layout and no new dependency, and it matches how lightweight the rest of the adapter is.

The dialog has to tell the user which row they tapped, or it is a blind "are you sure". I build the message from the same resources getView uses for the row: R.string.order followed by two spaces and position + 1, and, when facilityName is not empty, a second line with R.string.facility_name, two spaces and the name. This reuses existing strings, so no new text resources are needed. For the title and buttons I use the platform's android.R.string.dialog_alert_title, cancel and ok. Cancel gets a null listener, which simply dismisses the dialog.

Take a concrete case. The list holds three records and the user taps delete on the third row, position 2, whose facilityName is "Pump". Today the database row with that task uuid and facility order is deleted immediately, and the list redraws with two rows numbered 1 and 2. With the new lines, a dialog shows the order label with "3" on the first line and the facility-name label with "Pump" on the second. Cancel leaves both the database and the list untouched. OK performs exactly the old sequence. If the record's facilityName is empty, the message is just the order line, which mirrors how getView shows only the label in that case.

The destructive sequence moves into its own method that the positive button calls. I keep its order unchanged: the database delete first, then list.remove, then notifyDataSetChanged. The existing comment about keeping database and list consistent goes with it, into the method's javadoc. The query string and its arguments stay character for character the same, so nothing about the stored data changes.

Once the delete is no longer synchronous with the tap, there is a new edge case. The dialog stays open while the list can change underneath it. The host might reload the list in onActivityResult, or the user might get a second dialog up from another row. For that reason the confirmation captures the InspectTaskRecord object itself, not the position. Positions shift after any removal, while the object identity does not. Before deleting, I check that the list still contains the record and do nothing if it is gone. That way a stale dialog cannot delete a database row the list no longer shows, and list.remove cannot silently fail after a database delete. contains and remove use the same equality, so the check and the removal agree.

I considered resolving the position again when the dialog closes and keeping the tag-based lookup there. The tags are only refreshed on the next getView, though. Between notifyDataSetChanged and the redraw, a position can point at the wrong record, and that is exactly the window a dialog opens. Holding the record is simpler and correct.

The second half of the need is that the host learns about a delete. Today the list shrinks, but the activity is never told. Any count, empty state or "save" enablement it derives from the list would go stale. I add a small public listener interface nested in the adapter, with one method that receives the removed record and the number of records left. The adapter gets a nullable field and a setter. The listener is optional on purpose: both existing call sites construct the adapter with the three-argument constructor and set nothing, and they must keep compiling and behaving as before apart from the dialog. With no listener set, the null check simply skips the callback.

The callback fires only after a confirmed, actually performed delete, and after notifyDataSetChanged. A host that reads the adapter or the list inside the callback therefore sees the post-delete state. In the three-record example, confirming the delete of "Pump" calls the listener with that record and a remaining count of 2. Confirming the last remaining record reports 0, which is the natural signal for an empty-state view.

The edit branch does not change. It still sends the facility order as a Long under GET_FAC_FLAG, the uuid under task_id and the type under ADD_FAC_TYPE. The header comment of the file describes delete as removing the record from the database and then from the list. That is no longer the whole story, so I update it to mention the confirmation and the optional listener. The inline comment in the delete case is rewritten to say why the record, not the position, is handed on. The ViewHolder, getView and the tag scheme stay as they are.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The positive button's anonymous DialogInterface.OnClickListener has an onClick with a different signature from the adapter's own View.OnClickListener method, so there is no clash. Its call to the private delete method resolves to the enclosing adapter.

A test should pin down that a delete tap alone leaves both the database and the list untouched, and that the dialog message carries the 1-based order and, when present, the facility name. Confirming should delete exactly the matching task_uuid and facility_order row, shrink the list by one and call the listener once with the right remaining count. Cancel should do nothing. A confirmation that arrives after the record has already left the list should touch neither the database nor the listener. The edit tap should still start CreatedFacActivity with the same three extras and request code.

@@ -1,13 +1,17 @@
 /*
  * Lists inspection task records in a ListView; each row shows its order number, facility name and
  * location, with delete and edit buttons. The adapter itself handles both buttons, and each button
- * carries its row position as a tag. Delete removes the record from the database and then from the
- * list. Edit opens CreatedFacActivity for a result with the record's task uuid, facility order and
+ * carries its row position as a tag. Delete first asks for confirmation naming the record; once
+ * confirmed it removes the record from the database and then from the list, and tells an optional
+ * listener how many records remain. Edit opens CreatedFacActivity for a result with the record's
+ * task uuid, facility order and
  * the adapter's type.
  */
 package com.zenlerio.reliancesmartfire.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +34,22 @@
      */
     private int type;
 
+    /**
+     * Told after a record has been deleted, so the host can refresh what depends on the list.
+     * May be null.
+     */
+    private OnRecordDeletedListener onRecordDeletedListener;
+
     public CopyInspectAndTextAdapter(ArrayList<InspectTaskRecord> list, Context context, int type) {
         super(list, context);
         this.type = type;
+    }
+
+    /**
+     * Sets who is told after a confirmed delete; pass null to stop listening.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.onRecordDeletedListener = listener;
     }
 
     @Override
@@ -86,11 +103,9 @@
         // tv_exe is the view held in tvDelete and tv_res the one held in tvEdit.
         switch (v.getId()) {
             case R.id.tv_exe://删除
-                // Removes the database record by task and facility order before dropping it from
-                // the list so the two stay consistent.
-                Dbmanager.delete(InspectTaskRecord.class, "task_uuid = ? and facility_order = ?", task.taskUuid, task.facilityOrder);
-                list.remove(task);
-                notifyDataSetChanged();
+                // Nothing is deleted until the user confirms; the record itself is kept, not the
+                // position, because the list may change while the dialog is open.
+                confirmDelete(task, position);
                 break;
             case R.id.tv_res://编辑
                 Intent intent = new Intent(context, CreatedFacActivity.class);
@@ -106,6 +121,49 @@
     }
 
     /**
+     * Asks before deleting a record, naming its order and facility so the user can tell which row
+     * the tap was on.
+     */
+    private void confirmDelete(final InspectTaskRecord task, int position) {
+        String message = context.getString(R.string.order)
+                .concat("  ")
+                .concat(String.valueOf(position + 1));
+        if (!TextUtils.isEmpty(task.facilityName)) {
+            message = message.concat("\n")
+                    .concat(context.getString(R.string.facility_name))
+                    .concat("  ")
+                    .concat(task.facilityName);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(task);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the database record by task and facility order before dropping it from the list so
+     * the two stay consistent. A record no longer in the list is left alone.
+     */
+    private void deleteRecord(InspectTaskRecord task) {
+        if (!list.contains(task)) {
+            return;
+        }
+        Dbmanager.delete(InspectTaskRecord.class, "task_uuid = ? and facility_order = ?", task.taskUuid, task.facilityOrder);
+        list.remove(task);
+        notifyDataSetChanged();
+        if (onRecordDeletedListener != null) {
+            onRecordDeletedListener.onRecordDeleted(task, list.size());
+        }
+    }
+
+    /**
      * Caches a row's views so getView skips findViewById for recycled rows.
      */
     class ViewHolder {
@@ -115,4 +173,15 @@
         ImageView tvDelete;
         ImageView tvEdit;
     }
+
+    /**
+     * Lets the host react after a record has been deleted from the database and the list.
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * @param task      the record that was removed
+         * @param remaining how many records the list still holds
+         */
+        void onRecordDeleted(InspectTaskRecord task, int remaining);
+    }
 }
